The download tests only ever store one land at a time, so nothing checks that a download keeps to its own land. A second download, or a failed one, could wipe or clean up another land's rows and images and every test would still pass. Add cases that store two lands side by side and check that a successful re-download and a failed download each leave the other land untouched. Also, the broken-image case promises that no frames are left but only checks the realdata folder; it should check the stored rows too.

Every download test picks one land number, lays out frames for it, calls download and then reads that same land back through rows and stored. The behaviour these tests pin down is destructive. A second download replaces the rows and deletes images that no row names, and a failed download leaves the land with no rows at all. Because only one land is ever populated, none of these checks would catch a download that clears more than its own land. Examples would be a delete without a land filter, or an image cleanup that walks every folder under the storage root instead of only `<land>/realdata` and `<land>/forecast`. For the radar screen that would be a serious fault, since the player for one region would lose its frames whenever another region refreshes.

I want two new cases that share one setup. That setup stores land 5 with a real frame at 12:00 and a forecast at 12:10, and land 6 with a real frame at 12:05, and downloads both. I am putting it in a small helper next to rows and stored, in the same style as framesOfGermany further down. Both tests start from the identical pair of lands, and building it inline twice would just repeat five lines.

The first case mirrors aSecondDownloadReplacesTheRowsAndDeletesImagesThatNoRowNames, but for two lands. After the setup, reported must be [5, 6] and rows(5) must give "202612161200 real" then "202612161210 forecast". The forecast survives because it is newer than land 5's only real frame. rows(6) must give "202612161205 real". Then I delete land 6's served 12:05 image, serve a 12:15 one and download land 6 again. Land 6 must now read "202612161215 real" with only 202612161215.png in its realdata. Land 5 must still read exactly as before, with 202612161200.png in realdata and 202612161210.png in forecast. Today nothing asserts that last part. Under the new case, a cleanup that deleted land 5's images would fail twice. The isFile assertion inside rows fails, and so does the stored comparison.

The second case covers the failure path. After the same setup I stop the server and download land 6 again. The existing unreachable-server test already shows that a failed download still reports and leaves its land with no rows, so reported must become [5, 6, 6] and rows(6) must be empty. The new part is that rows(5) still gives both of its rows and stored(5, "realdata") still holds 202612161200.png. Stopping the server inside the test is safe because the existing test does the same thing before stopServer runs again in @After.

I am deliberately not checking stored(6, "forecast") in either case. Land 6 never had a forecast, so that folder may never be created. stored fails on a missing folder by design, because File.list returns null and Arrays.sort throws, and I do not want the test to depend on whether an empty folder gets made. For land 6 I only assert the realdata folder, which the download certainly writes.

The broken-image step at the end of anUnreachableServerBadJsonOrABrokenImageLeaveNoFramesAndStillReport has a smaller gap. The test name and its opening comment say each failure must leave land 4 with no rows. The first two failures assert `rows(4)` is empty, but after the cut-short image the test only compares stored(4, "realdata") with an empty array. A download that kept a row for a frame whose file it then deleted would pass that check. I am adding the missing rows(4) assertion and widening the comment so it says nothing is kept, either as a row or in realdata. rows already asserts that every named file exists, so a leftover row pointing at a removed partial image would also fail, which is exactly the case worth catching.

The class header comment says each test lays out frames in the temporary folder and reads results through rows and stored. That stays true. I am adding one sentence that says some tests store two lands side by side, so a reader knows why land numbers 5 and 6 appear.

Nothing existing is loosened. No assertion is removed or weakened, the helpers keep their signatures, and the tests that use lands 1 to 3 see the same expectations as today. The only new code is the shared two-land setup, the two test methods and the rows(4) assertion. Every call they make (Host.frame, download, rows, stored, server.stop) is already used in this way elsewhere in the file, so no new imports are needed.

@@ -5,7 +5,8 @@
  * records every land id the receiver reports, or builds the radar activity and runs the service
  * that the activity starts. Results are read three ways: database rows through rows, image files
  * under external storage through stored, and the views after play advances the main looper's
- * clock. The server is started before each test and stopped after it.
+ * clock. The server is started before each test and stopped after it. Some tests store two lands
+ * side by side to check that a download, successful or failed, touches only its own land.
  */
 package com.sysato.radar;
 
@@ -139,6 +140,18 @@
 	}
 
 	/**
+	 * Land 5 gets a real frame at 12:00 and a forecast at 12:10, land 6 a real frame at 12:05.
+	 * Both are downloaded, so each test that uses this starts with two lands stored side by side.
+	 */
+	private void twoLands() throws Exception {
+		Host.frame(frames.getRoot(), 5, "real", "202612161200");
+		Host.frame(frames.getRoot(), 5, "forecast", "202612161210");
+		Host.frame(frames.getRoot(), 6, "real", "202612161205");
+		download(5);
+		download(6);
+	}
+
+	/**
 	 * Real frames at 12:00 and 12:05, forecasts at 12:05 and 12:10. The 12:05 forecast is not
 	 * newer than the newest real frame, so only the 12:10 forecast is expected, listed after the
 	 * real frames.
@@ -176,6 +189,40 @@
 		assertEquals(Arrays.asList("202612161215 real"), rows(2));
 		assertArrayEquals(new String[] { "202612161215.png" }, stored(2, "realdata"));
 		assertArrayEquals(new String[0], stored(2, "forecast"));
+	}
+
+	@Test
+	public void aSecondDownloadOfOneLandLeavesTheOtherLandsRowsAndImages() throws Exception {
+		twoLands();
+
+		assertEquals(Arrays.asList(5, 6), reported);
+		assertEquals(Arrays.asList("202612161200 real", "202612161210 forecast"), rows(5));
+		assertEquals(Arrays.asList("202612161205 real"), rows(6));
+
+		// Land 6 is served a new real frame in place of the old one and downloaded again.
+		new File(frames.getRoot(), "6/real/202612161205.png").delete();
+		Host.frame(frames.getRoot(), 6, "real", "202612161215");
+		download(6);
+
+		assertEquals(Arrays.asList("202612161215 real"), rows(6));
+		assertArrayEquals(new String[] { "202612161215.png" }, stored(6, "realdata"));
+		// Land 5 keeps its rows and every image they name.
+		assertEquals(Arrays.asList("202612161200 real", "202612161210 forecast"), rows(5));
+		assertArrayEquals(new String[] { "202612161200.png" }, stored(5, "realdata"));
+		assertArrayEquals(new String[] { "202612161210.png" }, stored(5, "forecast"));
+	}
+
+	@Test
+	public void aFailedDownloadEmptiesOnlyItsOwnLand() throws Exception {
+		twoLands();
+		server.stop();
+
+		download(6);
+
+		assertEquals(Arrays.asList(5, 6, 6), reported);
+		assertEquals(Arrays.asList(), rows(6));
+		assertEquals(Arrays.asList("202612161200 real", "202612161210 forecast"), rows(5));
+		assertArrayEquals(new String[] { "202612161200.png" }, stored(5, "realdata"));
 	}
 
 	@Test
@@ -215,7 +262,8 @@
 			exchange.close();
 		});
 		assertEquals(Arrays.asList(4, 4, 4, 4), reported);
-		// Nothing from the cut-short image is kept in realdata.
+		// Nothing from the cut-short image is kept, neither as a row nor in realdata.
+		assertEquals(Arrays.asList(), rows(4));
 		assertArrayEquals(new String[0], stored(4, "realdata"));
 	}
 
